Chaining options on our GlideOptions keeps its type only for some of Glide's shortcuts. centerCrop and the optionalCenterCrop, optionalCenterInside and optionalCircleCrop variants stay typed. centerInside, circleCrop, fitCenter, optionalFitCenter and the single-transformation optionalTransform fall back to RequestOptions. Any chain using them can no longer reach the GlideOptions type without a manual cast. These shortcuts should keep the GlideOptions type like the others.

The class exists so that a chain of option calls keeps returning GlideOptions. Each override calls the parent method and casts the result back, which is safe because the parent hands back either this object or a clone with the same runtime class. The coverage of Glide's transformation shortcuts is uneven, though. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their siblings centerInside, circleCrop and fitCenter, plus optionalFitCenter, are not. Neither is the single-argument optionalTransform, even though transform(Transformation<Bitmap>) is. Calling any of these on a GlideOptions runs the inherited method, and its declared return type is RequestOptions. From that point on the chain has lost its type.

Take new GlideOptions().centerCrop().override(100, 100). Today it is a GlideOptions from start to end. Now take new GlideOptions().fitCenter().override(100, 100). Its static type is RequestOptions, so assigning it to a GlideOptions variable fails to compile. The caller then needs an explicit cast. The object at runtime is still a GlideOptions, so nothing misbehaves. The type that the class promises is simply gone.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast the result to GlideOptions, with no new logic. I considered making the missing calls through apply() or a wrapping helper, but that would break the one-line-per-override style and hide the parent call. optionalFitCenter and optionalTransform go right after optionalCircleCrop, next to the other optional* methods. centerInside, circleCrop and fitCenter go right after centerCrop, which keeps the transformation shortcuts together. Bitmap and Transformation are already imported for the existing transform override, so no new import is needed.

The casts are safe for the same reason the existing ones are. When auto-clone is enabled, these parent methods probably work on a clone, and clone() keeps the runtime class, so the result is still a GlideOptions. When the options are locked, the parent throws as it does today; the overrides neither add nor swallow that exception. The header comment still holds, because lock remains the only override that does not return the cast parent result. Callers that already pass a GlideOptions or a plain RequestOptions to apply() are untouched, since apply itself does not change.

A test should chain each of the five shortcuts on a fresh GlideOptions and assign the result to a GlideOptions variable, which pins the return type at compile time. It should also check that a following call such as override(100, 100) still yields a GlideOptions at runtime. One more case should call autoClone() first and then fitCenter(). That confirms the clone path also comes back as a GlideOptions and differs from the original instance.

@@ -40,6 +40,16 @@
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -98,6 +108,21 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
